The device picker popup carries more branching than its behaviour needs, which makes it hard to read and risky to change.

- The rule that an entry with the counterfeit sn stands for "all devices" is written out by hand in several places.
- The row binding has an if/else whose branches are empty.
- The logo fallback calls the remote loader from two separate branches.
- setData mixes choosing the selection with sizing the window.

I want the same selection, sn expansion, image choice and width as today, written once each. One difference is acceptable: a selected device with no sn should no longer make row binding throw.

The popup has one special rule, and it is scattered. An entry whose sn equals COUNTERFEIT_SN_KEY means "all devices". That test appears twice in getSelectedSns, once in the adapter's convert and once inside the loop in setData, each time as COUNTERFEIT_SN_KEY.equals(x.getSn()). If the meaning of the marker ever changes, every copy has to be found. I want one small private static helper, isAllDevicesEntry, that holds the comparison. Every place that asks the question will call it. It does only the equals call, with no added null handling, so a null sn still yields false and a null entry still fails the same way it does now.

In getSelectedSns the loop over the adapter data has an empty first branch holding only a comment saying nothing is added there. The real work sits in the else. With the helper, that becomes a single negated condition around selectedSns.add. The cast of devAdapter.getData() to ArrayList stays as it is, so nothing about the returned type or a possible cast failure changes. The result is the same. With data [ALL, A, B] and ALL selected, both before and after the list comes back as the sns of A and B, in adapter order. With A selected it is just A's sn.

The convert method starts with a two-level if/else. When nothing is selected yet, binding the all-devices row makes it the selection. Otherwise it compares getSelectedDevice().getSn() with item.getSn() and does nothing in either branch. That second half has no purpose. Its one observable effect is a NullPointerException while a row binds, if the selected device carries a null sn. I fold the first half into one condition combining getSelectedDevice() == null with isAllDevicesEntry(item), and drop the empty comparison. This is the one behaviour difference, and the task names it. A selected device without an sn no longer crashes row binding. The comment above the block still describes what the line does, so it stays.

The logo part of convert does two things at once. First it reads the "cutoPic" store under the sn. For type 4 it then throws that value away and reads the "local" store under sn plus channels. After that, the remote URL is loaded from two different branches: once when the path is empty, and once when the file does not exist. I split this in two.

A small method inside MyAdapter, getLocalLogoPath, returns the stored path. For type 4 it returns the "local" value straight away, so the discarded "cutoPic" read is skipped. For every other type it returns the "cutoPic" value. Reading a preference has no visible side effect as far as this code relies on, so skipping a read whose result was always overwritten changes nothing the user can see.

The branching then shrinks to one test: the path is non-empty and new File(path).exists(). If it holds, loadLocalImage runs with that path; otherwise loadImage runs with item.getLogo(). Take a type 1 device whose stored path points at a deleted file. Before, the else branch creates the File, finds it missing and calls loadImage with the URL. After, the combined condition is false and the same loadImage call runs. With an empty path both versions call loadImage with the URL without touching the file system, because the emptiness check short-circuits first. The comment about preferring the local picture is reworded slightly to sit on the lookup helper and the single decision.

setData currently carries the whole selection rule inline. It uses a firstDev variable that starts as data.get(0) and may be replaced by an all-devices entry met during the loop, an update flag, and a break. I move this into a private method, resolveSelection. It takes the device list and returns the entry that should be selected. setData then just assigns the result to selectedDevice. Inside, early returns replace the flag and the break. A matching sn returns that entry at once. Otherwise the fallback is whatever the loop left: the last all-devices entry it passed, or the first entry.

I pass devices rather than data. setData has just cleared devices and refilled it from data, so both lists hold the same elements in the same order. devices.get(0) is therefore the same object that data.get(0) was, and the loop already iterated devices. The requirement that the list be non-empty stays, and so does its comment, now on the method that reads index 0. An empty list still throws IndexOutOfBoundsException, just from one call deeper.

The fallback deserves a careful check. In the present loop, firstDev is only overwritten on entries before the match, because the break stops the loop. If a match exists, firstDev is ignored anyway, since update is true. So the fallback only matters when no match exists. In that case the loop runs to the end and firstDev ends as the last all-devices entry in the list, or data.get(0) if there is none. The early-return version returns the match as soon as it sees it, and otherwise returns the same last-seen all-devices entry or the first entry.

Example: the earlier selection has sn "C" and the new list is [ALL, A, B]. The old code leaves update false and firstDev set to ALL, so ALL is selected. The new method finishes the loop with fallback ALL and returns it. If the new list were [A, B], both versions select A. If the earlier selection has sn "B", both return the new B object rather than the old one. When nothing was selected before, both skip the loop and return the first entry.

The width clamp at the end of setData is an if/else between width and screenMaxSide - 100. When width is below the limit it uses width; when width is equal to or above it, it uses the limit. That is exactly Math.min(width, screenMaxSide - 100); in the equal case both operands are the same number. For three items the code computes 54 + 66 × 3 = 252dp, and on a screen where that comes to 756px with a longer side of 2340, both versions set 756. The two log lines before it stay untouched.

Two smaller spots follow the same idea. The touch interceptor returns true for ACTION_OUTSIDE and false otherwise through an if followed by return false. That is simply the comparison returned directly, with the log line and the comment kept. getScreenMaxSide declares sideMax as 0, copies the metrics into width and height, and picks the larger with a ternary. Math.max over widthPixels and heightPixels does the same. The cast of context to Activity stays, as does the comment giving the 1080x2340 example, which still yields 2340.

I considered a different cut for setData: keep the loop inline and only swap in isAllDevicesEntry. But setData would still interleave the selection rule with the listener call and the sizing, and the flag-and-break form is exactly what makes the fallback rule hard to read. A separate method with early returns states the rule plainly and puts the non-empty requirement next to the code that depends on it. The listener call in setData still fires on every call with isFromUser false, after the selection has been chosen, just as before.

Tests should pin down several cases. First, resolveSelection through setData: a kept sn returns the new object; an unknown sn with an all-devices entry gives that entry; an unknown sn without one gives the first entry; no earlier selection gives the first entry. Second, getSelectedSns with the all-devices entry selected and with a real device selected. Third, the width at a small and at a very large item count, against the screen cap. Fourth, convert with a selected device whose sn is null, which must no longer throw.

@@ -45,6 +45,14 @@
      * The sn that marks the "all devices" entry rather than a real device.
      */
     public static final String COUNTERFEIT_SN_KEY = "COUNTERFEIT_SN";
+
+    /**
+     * Whether this entry is the "all devices" choice rather than a real device.
+     */
+    private static boolean isAllDevicesEntry(DevicesBean dev) {
+        return COUNTERFEIT_SN_KEY.equals(dev.getSn());
+    }
+
     public Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -91,10 +99,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.i("AlarmsDevFilterPopWindow", "setTouchInterceptor : " + (event.getAction() == MotionEvent.ACTION_OUTSIDE));
                 // Consuming ACTION_OUTSIDE keeps a touch outside the popup from passing through.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
         this.setOnDismissListener(this);
@@ -102,15 +107,11 @@
 
 
     private int getScreenMaxSide() {
-        int sideMax = 0;
         WindowManager wm = ((Activity) context).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         // The longer side whatever the orientation; a 1080x2340 screen gives 2340.
-        sideMax = width > height ? width : height;
-        return sideMax;
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -132,12 +133,10 @@
         selectedSns.clear();
         // No selection, or the "all devices" entry, yields every real sn in adapter order;
         // otherwise only the selected device's sn.
-        if (selectedDevice == null || COUNTERFEIT_SN_KEY.equals(selectedDevice.getSn())) {
+        if (selectedDevice == null || isAllDevicesEntry(selectedDevice)) {
             ArrayList<DevicesBean> allData = (ArrayList<DevicesBean>) devAdapter.getData();
             for (DevicesBean bean : allData) {
-                if (COUNTERFEIT_SN_KEY.equals(bean.getSn())) {
-                    // 这里不做添加
-                } else {
+                if (!isAllDevicesEntry(bean)) {
                     selectedSns.add(bean.getSn());
                 }
             }
@@ -157,38 +156,32 @@
             Logger.i("AlarmsDevFilterPopWindow", "convert : name = " + item.getDev_name() + " , sn = " + item.getSn());
 
             // While nothing is selected, binding the "all devices" row makes it the selection.
-            if (getSelectedDevice() == null) {
-                if (COUNTERFEIT_SN_KEY.equals(item.getSn())) {
-                    setSelectedDevice(item);
-                }
-            } else {
-                if (getSelectedDevice().getSn().equals(item.getSn())) {
-
-                } else {
-                }
+            if (getSelectedDevice() == null && isAllDevicesEntry(item)) {
+                setSelectedDevice(item);
             }
             holder.setText(R.id.tv_dev_name, item.getDev_name());
             ImageView iv_perImage = holder.getView(R.id.iv_perImage);
 
             String url = item.getLogo();
-            // Prefers a locally saved picture path stored under the sn; type 4 devices look it up
-            // under sn plus channels in another store. The remote logo URL is used when no path is
-            // stored or the file is gone.
-            String logoPat = SpUtils.getString("cutoPic", item.getSn(), "");
+            // The locally saved picture wins when a path is stored and the file still exists;
+            // otherwise the remote logo URL is used.
+            String logoPat = getLocalLogoPath(item);
+            if (!TextUtils.isEmpty(logoPat) && new File(logoPat).exists()) {
+                ImageLoader.getInstance().loadLocalImage(mContext, iv_perImage, logoPat);
+            } else {
+                ImageLoader.getInstance().loadImage(mContext, iv_perImage, url);
+            }
+        }
+
+        /**
+         * The locally saved picture path stored under the sn; type 4 devices keep it under sn
+         * plus channels in another store. Empty when nothing is stored.
+         */
+        private String getLocalLogoPath(DevicesBean item) {
             if (item.getType() == 4) {
-                logoPat = SpUtils.getString("local", item.getSn() + item.getChannels(), "");
-            }
-            if (TextUtils.isEmpty(logoPat)) {
-                ImageLoader.getInstance().loadImage(mContext, iv_perImage, url);
-            } else {
-                File file = new File(logoPat);
-                if (file.exists()) {
-                    ImageLoader.getInstance().loadLocalImage(mContext, iv_perImage, logoPat);
-                } else {
-                    ImageLoader.getInstance().loadImage(mContext, iv_perImage, url);
-                }
-
-            }
+                return SpUtils.getString("local", item.getSn() + item.getChannels(), "");
+            }
+            return SpUtils.getString("cutoPic", item.getSn(), "");
         }
     }
 
@@ -197,28 +190,7 @@
         devices.clear();
         devices.addAll(data);
 
-        // data must hold at least one device, since its first entry is the default selection.
-        DevicesBean firstDev = data.get(0);
-        boolean update = false;
-        if (selectedDevice != null) {
-            for (DevicesBean dev : devices) {
-                // The earlier selection is matched by sn and replaced with the new object. An "all
-                // devices" entry met before the match becomes the fallback, which is used only
-                // when no match is found; without one, the first entry is selected.
-                if (dev.getSn().equals(selectedDevice.getSn())) {
-                    update = true;
-                    selectedDevice = dev;
-                    break;
-                } else {
-                    if (MultiDevPopWindow.COUNTERFEIT_SN_KEY.equals(dev.getSn())) {
-                        firstDev = dev;
-                    }
-                }
-            }
-        }
-        if (!update) {
-            selectedDevice = firstDev;
-        }
+        selectedDevice = resolveSelection(devices);
 
         if (this.devFilterListener != null) {
             // Fires on every setData, marked as not coming from the user.
@@ -231,11 +203,7 @@
         int width = DensityUtils.dp2px(context, w);
         Logger.i("MultiDevPopWindow", "width : " + width);
         Logger.i("MultiDevPopWindow", "screenWidth : " + screenMaxSide);
-        if (width < screenMaxSide - 100) {
-            setWidth(width);
-        } else {
-            setWidth(screenMaxSide - 100);
-        }
+        setWidth(Math.min(width, screenMaxSide - 100));
 
         devAdapter.setData(devices);
     }
@@ -248,6 +216,26 @@
         void onDevFilterClick(DevicesBean dev, boolean isFromUser);
 
         void onDevFilterDismiss();
+    }
+
+    /**
+     * The entry to select after the list is replaced. The earlier selection is matched by sn and
+     * the new object returned. Without a match, the last "all devices" entry in the list is used,
+     * and without one, the first entry. The list must hold at least one device.
+     */
+    private DevicesBean resolveSelection(List<DevicesBean> list) {
+        DevicesBean fallback = list.get(0);
+        if (selectedDevice != null) {
+            for (DevicesBean dev : list) {
+                if (dev.getSn().equals(selectedDevice.getSn())) {
+                    return dev;
+                }
+                if (isAllDevicesEntry(dev)) {
+                    fallback = dev;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
